On the England menu, nothing shows which of the five role screens someone has already opened. After returning from the defenders, say, all the buttons look exactly as they did before, so a reader working through the squad has to remember what is left. Please make a role's button look visibly dimmed once its screen has been opened from this menu, while still letting it be tapped again. The marks should survive rotation and similar recreation of the screen, but a newly opened menu should start with none. Where each button leads must not change.

Each of the five click listeners does a single thing today: it builds an Intent for its role screen and starts it. Nothing about the tap is kept, neither in a field nor on the button itself. When the reader comes back, the menu has no record to draw on, so the button just used looks the same as the four others. For a menu whose whole purpose is to lead through goalkeeper, defender, midfielder, forward and coach, that is the piece of feedback it lacks.

The smallest useful signal is to dim a button once its screen has been opened. I prefer this to disabling it, because going back to a role is perfectly normal and has to keep working. I also prefer it to writing a text such as the last role into the action bar: that would tell the reader about one role only, whereas the question is which of the five are left. A lowered alpha needs no new string or drawable and applies to a Button whatever its background is. I take 0.6, which should stand apart from full opacity while the label stays readable; the exact value deserves a look on a device against the real button artwork.

The listeners already receive the tapped view as v, so each can hand it to one shared helper before starting its screen. The Intent lines stay untouched, which keeps the destinations as they are and also keeps the existing remark about the Intent context true. I could fold the Intent creation into the helper too, but that would rework all five calls for no gain to this feature.

Alpha alone is not enough, because a view does not include its alpha in the state it saves. On rotation the activity is built anew and the buttons are looked up again, so all the dimming would vanish. The activity therefore has to remember what was opened and write it out in onSaveInstanceState. I keep the view ids in an ArrayList of Integer, since a Bundle stores that directly and an id leads straight back to its button. Five booleans would do as well, but they would need five keys or a fixed index order that has to match the buttons.

Restoring belongs in onCreate, right after the button lookups, and only when savedInstanceState is not null. It goes through the same helper as a tap, so recording and dimming cannot drift apart. The saved list is only read there, while the helper fills the new activity's own list, so nothing is modified during iteration. Saving always writes the list, even when it is empty, so the key is present whenever this screen saved its state.

Take a reader who taps Defender and returns. With the present lines the Defender button is drawn exactly as before. With the new ones the list holds R.id.Defender, that button has alpha 0.6, and the other four are unchanged. If the device is then rotated, the saved list with its one id is read back and Defender is dimmed again on the new screen.

Now take Coach tapped twice in the same menu. Today that starts the coach screen twice, and it still does. The helper checks whether the id is already present, so the list keeps one entry for R.id.Coach and the alpha is set to 0.6 a second time with no further effect. It never multiplies, so the button does not fade more with every visit.

The marks last as long as the menu does. Group_G starts this screen with a plain new Intent, and the up arrow here calls finish, so leaving and coming in again gives a fresh menu with an empty list. I want that rather than storing the marks permanently, because a permanent mark would need some way to clear it. One thing remains to be checked: the role screens probably finish themselves on up, as this one does. If one of them started a new menu instead, the marks would be lost on that route.

A test should tap one button and assert that its alpha is 0.6, that the others are untouched, and that the started Intent still targets the same class. It should then recreate the activity and expect the same button dimmed, tap it again to confirm it still opens its screen, and launch a fresh menu to confirm that none is dimmed. The class description should mention the dimming as well, since it sums up how this menu behaves.

@@ -2,7 +2,8 @@
  * Team menu screen: five buttons from the allinone layout each open one role screen for the team:
  * goalkeeper, defender, midfielder, forward or coach. It holds no names itself, since the screens
  * it starts do. The up arrow finishes it, while back keeps the default behaviour because
- * onBackPressed is not overridden.
+ * onBackPressed is not overridden. A button whose screen was opened from this menu is dimmed, so
+ * that the roles still left to look at stand out; a newly started menu has no dimmed buttons.
  */
 package com.er.vdgohel.fifa2018;
 
@@ -12,7 +13,21 @@
 import android.view.View;
 import android.widget.Button;
 
+import java.util.ArrayList;
+
 public class Group_G_England extends AppCompatActivity {
+    /** Opacity of a button whose role screen was already opened. It can still be tapped. */
+    private static final float OPENED_ALPHA = 0.6f;
+
+    /** Key under which openedRoles is kept in the saved instance state. */
+    private static final String STATE_OPENED_ROLES = "openedRoles";
+
+    /**
+     * View ids of the buttons whose screens were opened from this menu, each at most once.
+     * They are saved because a view does not keep its alpha when the activity is recreated.
+     */
+    private final ArrayList<Integer> openedRoles = new ArrayList<>();
+
     /**
      * Each button is looked up by id in onCreate. findViewById returns null when an id is missing,
      * which would make the matching setOnClickListener call throw.
@@ -33,39 +48,70 @@
         Forward = findViewById(R.id.Forward);
         Coach = findViewById(R.id.Coach);
 
+        if (savedInstanceState != null) {
+            for (int id : savedInstanceState.getIntegerArrayList(STATE_OPENED_ROLES)) {
+                markOpened(findViewById(id));
+            }
+        }
+
 
         // The listeners pass Group_G_England.this as the Intent context, because a plain this
         // inside the anonymous class is the listener, not the activity.
         Goalkeeper.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                markOpened(v);
                 startActivity(new Intent(Group_G_England.this,Group_G_England_Goalkeeper.class));
             }
         });
         Defender.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                markOpened(v);
                 startActivity(new Intent(Group_G_England.this,Group_G_England_Defender.class));
             }
         });
         Midfielder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                markOpened(v);
                 startActivity(new Intent(Group_G_England.this,Group_G_England_Midfielder.class));
             }
         });
         Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                markOpened(v);
                 startActivity(new Intent(Group_G_England.this,Group_G_England_Forward.class));
             }
         });
         Coach.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                markOpened(v);
                 startActivity(new Intent(Group_G_England.this,Group_G_England_Coach.class));
             }
         });
+    }
+
+    /**
+     * Dims the given role button and remembers it as opened. Used both for a tap and for
+     * restoring the marks in onCreate.
+     */
+    private void markOpened(View role) {
+        if (!openedRoles.contains(role.getId())) {
+            openedRoles.add(role.getId());
+        }
+        role.setAlpha(OPENED_ALPHA);
+    }
+
+    /**
+     * Always stores the list, even when it is empty, so onCreate finds it in every saved state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_OPENED_ROLES, openedRoles);
     }
 
     /**
